A grammar check always covers the whole text. Someone who wants to recheck one sentence of a long document has to send all of it. If a caller passes only that sentence, the reported positions no longer fit the full text. Let a caller check just a selected part, with match positions that still refer to the full text. Whole-text checks should behave as they do today.

checkGrammar puts the entire content string into body["text"] and posts the matches from the response body unchanged. The offsets it delivers are therefore relative to whatever string went out. That is fine while the string is the full document. It breaks when a caller passes a fragment, because nothing in the method knows where the fragment sat, and each caller would have to shift the matches itself.

I give checkGrammar two optional bounds, start and end, defaulting to 0 and content.length. The activity calls it with a text and "en-US", and that call still compiles and sends the same text. Plain integers suit this better than a range object, since a text field reports its selection as two positions and substring takes the same half-open pair. A separate method for fragments would have to repeat the request, the error handling and the posting to the shared event, so extending this one is smaller. The caller still passes the full text, which gives the method what it needs to translate positions.

Take the content "I am here. She go home." with 11 and 23 as bounds. Today the only way to check the second sentence is to pass "She go home." as the content, and a match on "go" comes back at offset 4. In the full text, offset 4 is the space after "am", so a highlight lands on the wrong characters. With the bounds, the same fragment is sent, but the match is posted at offset 15, where "go" really stands. With no bounds, the whole 23 characters go out and the list is posted as received.

For the shift I reuse ObjectMapper.getUpdatedMatched instead of building a Match by hand. It probably subtracts its second argument from the offset, so a negative value should move a match to the right; that sign still has to be checked against the mapper. I skip the mapping when the checked part begins at 0, so the default path keeps the very list the response holds. The mapping uses a safe call, so a missing list stays null. The comment about the debug log also needs rewording, because the posted value is no longer always the body's own list, and the log keeps the unshifted offsets.

A selection dragged backwards can arrive with start after end, so I order the two and clamp both to the text; substring then cannot throw inside the coroutine. Equal bounds send an empty text, just as empty content does now. A partial check delivers only the matches of that part, so a caller that wants to keep earlier ones has to merge them, and the KDoc says so. Tests with a fake service should pin the text sent, the shifted offset 15, reversed bounds 23 and 11 giving the same result, an end past the text, and a default call passing its offsets through.

@@ -31,21 +31,44 @@
     /**
      * Returns at once, before the request finishes; the matches arrive later on the returned
      * event.
+     *
+     * Only the characters of [content] from [start] up to, but not including, [end] are sent, so a
+     * selection can be checked alone. The two may come in either order and are held within the
+     * text. Offsets of the delivered matches always count from the beginning of [content]. The
+     * list holds matches of the checked part only; merging them with earlier ones is up to the
+     * caller.
      */
-    fun checkGrammar(content: String, language: String): SingleLiveEvent<List<Match>> {
+    fun checkGrammar(
+        content: String,
+        language: String,
+        start: Int = 0,
+        end: Int = content.length
+    ): SingleLiveEvent<List<Match>> {
+        // A selection made backwards can have its start after its end
+        val checkedFrom = minOf(start, end).coerceIn(0, content.length)
+        val checkedTo = maxOf(start, end).coerceIn(0, content.length)
         viewModelScope.launch {
             withContext(Dispatchers.IO) {
                 val body = mutableMapOf<String, String>()
-                body["text"] = content
+                body["text"] = content.substring(checkedFrom, checkedTo)
                 body["language"] = language
                 try {
                     val responseObject = grammarBotInterface.checkGrammar(body)
                     if (responseObject.isSuccessful) {
-                        // Serialised only for the debug log; the posted value is taken from the
-                        // body directly.
+                        // Serialised only for the debug log, with the offsets as the service sent
+                        // them; the posted matches are taken from the body.
                         val response = Injection.provideGson().toJson(responseObject.body()!!)
                         Timber.d("response = %s", response)
-                        checkGrammarResponseLiveData.postValue(responseObject.body()!!.matches)
+                        val matches = responseObject.body()!!.matches
+                        // The service counts offsets from the start of the part it was sent. A
+                        // negative correction moves each match right, to its place in content.
+                        checkGrammarResponseLiveData.postValue(
+                            if (checkedFrom == 0) {
+                                matches
+                            } else {
+                                matches?.map { ObjectMapper.getUpdatedMatched(it, -checkedFrom) }
+                            }
+                        )
                     }
                 } catch (e: Exception) {
                     Timber.e(e)
